Whitespace is treated as real input when the punch point task, refund and schedule forms are submitted. A task name or remark made only of spaces passes the required-field check, and a refund reason of five spaces passes the minimum length although the reason that goes out is empty. Schedules send a blank order number as if it were one.

Leading and trailing whitespace should not count in these fields: names, remarks, schedule order numbers and the refund reason should be checked and submitted without it. Existing messages, length limits and the handling of empty order numbers should stay.

The handlers for the punch point task, the refund dialog and the two schedule submits all take text the user typed, and none of them treats surrounding whitespace consistently. The weakness is the same in each: a decision is made on the raw text, or no decision is made at all, and the caller's callback then receives something that is effectively empty. I want one rule for all of them, which is that the trimmed text is the value that is both checked and sent.

In action 0 the required-field checks compare `value.length` with 0. A task name of three spaces has length 3, so the toast "请填写任务名称！" is not shown and the handler moves on to the remark, where the same comparison has the same gap. Later the raw values are copied into `thisAddPunchPointTaskName` and `thisAddPunchPointTaskDescription`. With the new code the same name is trimmed to an empty string, `isEmpty()` is true, and the user sees the existing toast before the handler returns.

Action 1 is the clearest case, because it measures one string and sends another. The length comes from the raw `canNotContinueFlyReason.value`, while `refundReason` is trimmed just before the callback. Five spaces therefore have length 5, which is not less than 5, and the reason that goes out is an empty string. A reason of "abc" with one space on each side also measures 5 and goes out as 3 characters. Under the new code these measure 0 and 3, and both stop at "退款原因至少5个字符".

The upper bound moves in the other direction, and I want to be open about that. A reason with 250 real characters and ten trailing spaces measures 260 today and is rejected, although the trimmed text would fit. After the change it measures 250 and is accepted. That is the correct result, because the limit should apply to the text that is actually submitted. The limits themselves, less than 5 and greater than 255, keep their values.

One option would be to swap `length == 0` for `isBlank()` in action 0 and leave everything else alone. That would reject a blank name but still send " Survey " with its spaces, and it would do nothing for the refund reason, where a minimum length matters and not just blankness. Trimming once and keeping the result solves both, and it removes any chance that the checked value and the sent value differ.

Six of the affected values sit in slots that hold a `MutableState<String>`: two in action 0, one in action 1 and three in action 5. Repeating the cast, the read and the trim six times invites someone to forget the last step, so I put them in a small private function, `trimmedText`, which takes the slot. It performs the same cast the branches perform now, so a slot of the wrong type still fails when the handler runs. Action 3 holds plain strings, so a direct `trim()` on the cast value is enough there.

I do not write the trimmed text back to the state. The function only reads, so the field keeps what the user typed and the cursor does not jump when a check fails. It also keeps the change limited to what is checked and submitted. Updating the states would make a rejected click alter the form, which nobody asks for.

The schedule branches have no required-field check on the lines I am touching; they assign name, remark and order number straight to the request. I trim all three but do not add a check for a missing name. Whether a schedule without a name is allowed is a product rule, and it may already be enforced where the button is enabled, which still has to be checked. A name of only spaces becomes an empty string, so it is handled exactly like a field left untouched.

The order number needs care because the two schedule branches differ on purpose. Action 3 turns an empty order number into null by testing `it.length > 0`. Two spaces have length 2, so today they are sent as an order number; once trimmed, the length is 0 and the request carries null. Action 5 passes an empty order number as "", and its comment says so. I keep that difference, so two spaces become "" there. Unifying the two would change what the server gets for an ordinary empty field.

Kotlin's `trim()` without arguments uses `isWhitespace`, which covers tabs, line breaks and the full-width space U+3000 as well as the ASCII space. That matters for these forms, since their messages are Chinese and a Chinese input method can easily produce the full-width space. Whitespace inside the text is untouched, so a remark with several words or lines keeps its inner layout and loses only what is at the two ends.

Three comments become inaccurate and have to follow the code. The one on action 0 states that a name made only of spaces passes, and the one on action 1 states that the length is measured before trimming. The order number comment in action 3 mentions only an empty value and should include whitespace. The comment on action 5 remains correct for an empty order number, but I extend it so that a reader sees that the texts are trimmed and that blank still means "" in that branch.

Tests should build the object with plain state holders and record the callback arguments. For action 0, a blank name or remark must not reach the callback, and " Survey " must arrive as "Survey". For action 1, I would pin five spaces, a padded three-character reason, exactly 5 and exactly 255 characters with padding, and 256 characters after trimming. For the schedules, a blank order number must give null in action 3 and "" in action 5, while a padded one arrives trimmed in both. One more assertion should confirm that the states still hold the raw text afterwards.

@@ -174,22 +174,29 @@
     ) : this(onSubmit, orderState, numberState, textState, textState2, textState3, textState4, 6)
 
     /**
+     * Reads a form text from the MutableState in [slot] without leading and trailing whitespace.
+     * Text made only of whitespace comes back empty, so a branch can check and send the same
+     * value. The state itself is not changed, so the field keeps what the user typed.
+     */
+    private fun trimmedText(slot: Any?): String = (slot as MutableState<String>).value.trim()
+
+    /**
      * Every branch casts its slots without checking, so a slot holding the wrong type throws
      * ClassCastException here, not at construction.
      */
     override fun invoke() {
         when (actionId) {
             // Checks the name, then the remark, then the order, then the material, and stops at
-            // the first one that fails. A name made only of spaces has a non-zero length, so it
-            // passes.
+            // the first one that fails. The name and the remark are trimmed first, so text made
+            // only of whitespace fails like an empty field.
             0 -> {
-                val addPunchPointTaskName = third as MutableState<String>
-                if (addPunchPointTaskName.value.length == 0) {
+                val thisAddPunchPointTaskName = trimmedText(third)
+                if (thisAddPunchPointTaskName.isEmpty()) {
                     Toaster.show("请填写任务名称！")
                     return
                 }
-                val addPunchPointTaskDescription = fourth as MutableState<String>
-                if (addPunchPointTaskDescription.value.length == 0) {
+                val thisAddPunchPointTaskDescription = trimmedText(fourth)
+                if (thisAddPunchPointTaskDescription.isEmpty()) {
                     Toaster.show("请填写备注信息！")
                     return
                 }
@@ -205,8 +212,6 @@
                 }
                 // The non-null assertions below hold because the null checks above already
                 // returned for missing order or material.
-                val thisAddPunchPointTaskName = addPunchPointTaskName.value
-                val thisAddPunchPointTaskDescription = addPunchPointTaskDescription.value
                 // The task type is read from the seventh slot without any check and passed through
                 // as it is.
                 val thisAddPunchPointTaskType = (seventh as MutableState<String>).value
@@ -222,15 +227,14 @@
                     id
                 )
             }
-            // Refund dialog submit. The reason must be 5 to 255 characters long. Its length is
-            // measured before trimming, and the trimmed text is what gets sent.
+            // Refund dialog submit. The reason must be 5 to 255 characters long after trimming,
+            // and the text that is measured is also the text that gets sent.
             1 -> {
-                val canNotContinueFlyReason = third as MutableState<String>
-                val length = canNotContinueFlyReason.value.length
-                if (length < 5) {
+                val refundReason = trimmedText(third)
+                if (refundReason.length < 5) {
                     Toaster.show("退款原因至少5个字符")
                     return
-                } else if (canNotContinueFlyReason.value.length > 255) {
+                } else if (refundReason.length > 255) {
                     Toaster.show("退款原因最多255个字符")
                     return
                 } else {
@@ -273,7 +277,6 @@
                     // runs first and the dismiss callback second, so the dialog closes only after
                     // a submit that got through.
                     val refundType = if (cannotContinuePrepaidRefundAll.value) 1 else 3
-                    val refundReason = canNotContinueFlyReason.value.trim()
                     (first as (String, Int, String, String) -> Unit).invoke(
                         second as String,
                         refundType,
@@ -316,7 +319,8 @@
             // first.
             3 -> {
                 val request = AddScheduleRequest()
-                request.name = second as String
+                // The name, remark and order number are sent without surrounding whitespace.
+                request.name = (second as String).trim()
                 // Times are formatted as hours and minutes in 24-hour form, so 9:05 becomes
                 // "09:05". A null time throws at the assertion.
                 val startTime = (third as LocalTime?)!!.format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -325,9 +329,10 @@
                 request.endTime = endTime
                 val scheduleDate = (fifth as LocalDate?)!!.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 request.scheduleDate = scheduleDate
-                request.remark = sixth as String
-                // An empty order number is sent as null, not as an empty string.
-                val it = seventh as String
+                request.remark = (sixth as String).trim()
+                // An order number that is empty or only whitespace is sent as null, not as an
+                // empty string.
+                val it = (seventh as String).trim()
                 request.orderNumber = if (it.length > 0) it else null
                 (first as (AddScheduleRequest) -> Unit).invoke(request)
             }
@@ -360,21 +365,22 @@
                 }
                 (seventh as ManagedActivityResultLauncher<Array<String>, *>).launch(strArr)
             }
-            // Reads its values from states at click time, so the latest input is used. Unlike
-            // action 3, an empty order number is passed as "" and not turned into null.
+            // Reads its values from states at click time, so the latest input is used, and trims
+            // the texts. Unlike action 3, an order number that is empty or only whitespace is
+            // passed as "" and not turned into null.
             5 -> {
                 val request2 = AddScheduleRequest()
-                request2.name = (third as MutableState<String>).value
+                request2.name = trimmedText(third)
                 // A null start or end time throws at the assertion. The date uses the pattern
                 // yyyy-MM-dd, for example "2024-03-07".
                 val startTime = (first as LocalTime?)!!.format(DateTimeFormatter.ofPattern("HH:mm"))
                 request2.startTime = startTime
                 val endTime = (second as LocalTime?)!!.format(DateTimeFormatter.ofPattern("HH:mm"))
                 request2.endTime = endTime
-                request2.remark = (fourth as MutableState<String>).value
+                request2.remark = trimmedText(fourth)
                 val scheduleDate = (sixth as LocalDate?)!!.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 request2.scheduleDate = scheduleDate
-                request2.orderNumber = (fifth as MutableState<String>).value
+                request2.orderNumber = trimmedText(fifth)
                 (seventh as (AddScheduleRequest) -> Unit).invoke(request2)
             }
             // Passes the current state values straight to the callback without validation. The
